An edge list can only be built from the edges a DataProvider marks true. It cannot be built from the edges marked false, and a list that already exists cannot be cut down by a mark at all. Callers who hold a list and a marking have to walk it themselves, and sort the edges into kept and dropped by hand. Lists should be able to select edges by either boolean mark, both when they are built from a cursor and afterwards in place. An in-place cut should also hand back the edges it drops, in order.

Today the only place where EdgeList uses a DataProvider is the constructor that takes an EdgeCursor and a provider. It calls toFirst on the cursor, walks to the end, and adds every edge for which marked.getBool returns true. The value true is fixed in that loop. The comment there promises four things: the cursor's earlier position does not matter, the cursor is left off the end, the provider is asked once per edge, and kept edges stay in cursor order. Those promises are worth keeping for any new way of selecting by mark.

The gap has two parts. The first is the polarity. A caller who wants the unmarked edges, such as the edges not on a path or the edges not yet visited, cannot use this constructor unless it builds an inverted provider first. The second is timing. The selection only happens while a list is built from a cursor. Once a list exists, nothing in the class narrows it by a mark. The list is a general store of edges that many layouters fill and drain with pop, popLast and removeFirst. So "throw away the edges that are not marked" is an operation tied to what this class does. It is not a generic convenience.

For the polarity I add a three-argument constructor that takes a boolean value and keeps each edge whose mark equals it. The existing two-argument constructor delegates with true. Its behaviour is therefore the same as before, including its javadoc, and any caller of it compiles and gets the same list. Delegating also keeps the loop in one place. I keep the old comment about toFirst, about leaving the cursor off the end and about order, because it stays true of the shared loop. The only small change inside the loop is that c.edge() is fetched once into a local and then both tested and added. The original fetched it twice, which made no difference to the result.

I choose a boolean value over a second provider or a predicate. The file already treats DataProvider.getBool as the way to read a mark, and comparing to a given value covers both polarities without any new type. A caller that wants some other condition can still build its own list with add in a loop.

For the in-place part I add filter(DataProvider marked, boolean value), plus a one-argument filter that means value true. The cut keeps the edges whose mark equals value and returns the rest as a new EdgeList. Returning the dropped edges matters because a caller that splits a list usually needs both halves. Without the return, it would have to ask the provider a second time for every edge.

How to take edges out in place is the delicate part. This class only shows me the list through pop, popLast, removeFirst, removeLast, add, addFirst, size, toArray and sort. It does not show a way to remove the cell under a cursor. So the cut snapshots the list with toEdgeArray, empties it with pop while size() is greater than zero, and then adds each edge back to either this list or the dropped list, depending on its mark. The provider is asked once per edge, and both lists keep the original list order. The cost is one array and one pass of pops and adds, which is linear in the size of the list.

That approach has one visible side effect, and I document it instead of hiding it. Because the list is emptied and refilled, createCell runs again for every kept edge, so the list's cells are new EdgeListCells. Any cell a caller took from firstCell before the cut no longer belongs to the list afterwards. Callers such as the parallel edge code, which takes chain.firstCell(), probably take cells only right before using them. Still, the comment on filter has to say this plainly. The old cells are not reused.

I also add firstMarked(DataProvider marked), placed next to firstEdge and lastEdge. It returns the first edge in list order whose mark is true, or null if no edge is marked. It walks edges() and stops at the first hit. The provider is therefore asked only up to that edge, and the method says so. It completes the selection feature for the common case where a caller wants one marked edge and not a whole list. It stays in list order, like the rest.

The header comment at the top of the file describes what the class adds to an ElementList. Selecting by mark is now part of that, so I add a sentence saying that a DataProvider can select edges by their boolean mark, either while the list is built from a cursor or afterwards, in place, through filter. No existing comment becomes false. The normalize comment and the createCell comment are untouched, and filter relies on createCell in the same way add always has.

Take a concrete case. A list holds edges with indices 5, 2 and 7, in that order, and a provider marks them true, false and true. Today new EdgeList(cursor, marked) over those three edges gives 5, 7, and there is no way to get just 2 without an inverted provider. With the new lines, new EdgeList(cursor, marked, false) gives 2. On the original three-edge list, filter(marked) leaves the list holding 5 and 7 and returns a list holding 2. filter(marked, false) leaves 2 and returns 5, 7. firstMarked(marked) returns the edge with index 5 without asking about 2 or 7.

There are a few edge cases. On an empty list, filter asks the provider nothing, leaves the list empty and returns an empty list. The while loop does not run, because size() is already zero. If every edge matches, the returned list is empty and the list holds the same edges in the same order, but in new cells. If none match, the list ends empty and every edge is in the returned list. firstMarked on an empty list or an all-false marking returns null. A provider that throws for some edge leaves filter with the list partly refilled. That matches how the constructor already behaves when the provider throws mid-walk, so I do not add a guard.

A test should pin down several things. The two-argument constructor still equals the three-argument one with true. The false polarity picks the complement, and the cursor's starting position does not matter. Both halves from filter keep the original relative order, and together they hold every edge exactly once. The provider is asked exactly once per edge in filter, and only up to the first hit in firstMarked. firstMarked returns null for an empty list. Finally, after filter, firstCell of the list is a new cell whose edge is the first kept edge.

@@ -2,6 +2,8 @@
  * Types an ElementList as holding edges. Its cursors, cells and removal methods cast to Edge, and
  * many of its methods are aliases of first, last, pop and popLast. Its cells are EdgeListCells
  * because createCell is overridden, and normalize orders the edges by their position in the graph.
+ * A DataProvider can select edges by their boolean mark, either while the list is built from a
+ * cursor or afterwards, in place, through filter.
  */
 package dalrarel.graph.base;
 
@@ -55,6 +57,20 @@
         return last();
     }
 
+    /**
+     * The first edge, in list order, that the provider marks true, or null if there is none.
+     */
+    public Edge firstMarked(DataProvider marked) {
+        // Stops at the first hit, so the provider is asked only up to that edge.
+        for (EdgeCursor c = edges(); c.ok(); c.next()) {
+            Edge e = c.edge();
+            if (marked.getBool(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public Edge popEdge() {
         return pop();
     }
@@ -112,12 +128,18 @@
 
     /** The edges of the cursor that the provider marks true. */
     public EdgeList(EdgeCursor c, DataProvider marked) {
+        this(c, marked, true);
+    }
+
+    /** The edges of the cursor whose mark from the provider equals value. */
+    public EdgeList(EdgeCursor c, DataProvider marked, boolean value) {
         // Starts with toFirst, so the cursor's earlier position does not matter, and leaves the
         // cursor off the end; the provider is asked once per edge, and kept edges stay in cursor
         // order.
         for (c.toFirst(); c.ok(); c.next()) {
-            if (marked.getBool(c.edge())) {
-                add(c.edge());
+            Edge e = c.edge();
+            if (marked.getBool(e) == value) {
+                add(e);
             }
         }
     }
@@ -142,6 +164,34 @@
 
     public void prepend(Edge e) {
         addFirst(e);
+    }
+
+    /** Keeps only the edges that the provider marks true and returns the others. */
+    public EdgeList filter(DataProvider marked) {
+        return filter(marked, true);
+    }
+
+    /**
+     * Keeps only the edges whose mark from the provider equals value, and returns the others as a
+     * new list.
+     */
+    public EdgeList filter(DataProvider marked, boolean value) {
+        // The provider is asked once per edge. Kept edges stay in list order, and so do the edges
+        // of the returned list. The list is emptied and refilled, so its cells are made anew and
+        // cells taken from it before the call no longer belong to it.
+        Edge[] all = toEdgeArray();
+        EdgeList dropped = new EdgeList();
+        while (size() > 0) {
+            pop();
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (marked.getBool(all[i]) == value) {
+                add(all[i]);
+            } else {
+                dropped.add(all[i]);
+            }
+        }
+        return dropped;
     }
 
     /** Puts the edges in the order of their graph. */
